In the presentations filter overlay, several options of one group can be ticked, for example two administration forms, but Filtrar honours only the first ticked option of each group and quietly ignores the rest. The list the user gets is then narrower than the one they asked for. Filtering should treat the ticked options of a group as alternatives. A medicine matching any of them stays, and the groups still combine with each other as before. The community group stays single-choice, because results and the detail screen are tied to one community.

Today the Filtrar handler clears the five selectedfiltro lists and then walks each group's option list. It adds the first option whose isSelected() is true and breaks out of the loop. The field comment above those lists says so directly: each holds at most one entry. filtrarPresentaciones then reads only get(0) of each list and calls the matching FiltroUtil method once per group. Each call narrows searchListFiltrada by that single label.

The options are FiltroPresentaciones objects with their own selected flag, so the overlay's adapter probably lets several options of the same group be ticked. Nothing in the handler stops that. It just drops every ticked option after the first. The user sees their ticks preserved the next time the overlay opens, because the same listDataChild objects are reused, but the result reflects only one of them. That mismatch is the gap I want to close.

The behaviour I want is OR within a group and AND across groups. Ticking two administration forms should keep medicines of either form. Ticking a form and a financing option should still require both. That is how such filter panels are normally read, and it needs nothing new from FiltroUtil. I can call the existing single-label methods once per ticked option and merge what they return.

The community group is the exception and stays single-choice. A community filter swaps the base set for a fresh query through loadDataCCAA with one id. The item click handler also sends selectedfiltroCCAA.get(0).getId() to the detail screen as the one community. Merging several communities would need a query for each and would leave the detail screen without a single community to use. So that loop keeps its break, and the comment says why only the first community counts.

For collecting selections, I move the loop that the four non-community groups share into a small helper, addSeleccionados. It takes the group index and the destination list, and copies every selected option in the order the group lists them. The four calls use indices 0 to 3, which match the group order that prepareListData documents and that the handler already relies on. Removing the first loop also removes the declaration of the local filtros. The community lookup therefore now declares that variable itself, and its loop stays as it is.

For filtering, each of the four non-community blocks in filtrarPresentaciones now builds a coincidencias list. For every option in the group it appends what the FiltroUtil method returns for that label against the current searchListFiltrada. It then replaces searchListFiltrada with the result of a new helper, conservarCoincidencias. That helper walks the base list in order and keeps every medicine contained in the merged matches. The groups still run in the same sequence: form, concentration, excipient, financed. Each group still narrows the output of the one before it.

I chose to go back to the base list, and not to use the concatenated matches directly, for two reasons. The concatenation would list a medicine once per option that matched it. It would also reorder the list by option instead of keeping the order the tabs showed before. Walking the base list fixes both at once. It keeps the existing order and yields each medicine once, so the comercial/generic split and the adapters downstream get a list shaped like today's.

An alternative would be to extend FiltroUtil so that it accepts a list of labels. That would move the OR logic into another class, and every filter method there would have to change. Calling the existing single-label methods repeatedly keeps the change inside this fragment and leaves the matching rules per label exactly where they are.

Here is an example with a base list [M1, M2, M3], where M1 and M3 have form "COMP" and M2 has form "SOL". Both forms are ticked, "COMP" listed first. At present the handler stops at "COMP", selectedfiltroFormaAdmin holds that one option, and the filtered list is [M1, M3]. With the new lines, both options are copied. coincidencias becomes [M1, M3] from the first call and then [M1, M3, M2] after the second. conservarCoincidencias returns [M1, M2, M3] in base order. With only "COMP" ticked, coincidencias is [M1, M3], and walking the base gives [M1, M3], the same as today.

A second example is the financed group with both "SI" and "NO" ticked. Today only whichever is listed first applies, so the user gets only financed or only unfinanced medicines. Under the new lines the two partial results are merged. Every medicine that FiltroUtil matches for either label stays, which is what ticking both intends.

Membership uses ArrayList.contains, so it relies on equals for Medicamento. Medicamento probably does not override equals, and FiltroUtil probably returns the same objects it receives, since it only filters them. In that case identity comparison is exactly right. I still have to check that FiltroUtil does not return copies. If it did, the base walk would find nothing unless equals compares ids. contains inside a loop is quadratic. The file already accepts that in the option builders, and result lists for one PA are small.

Aliasing is a concern too. When no community is chosen, searchListFiltrada is the very same object as searchList. conservarCoincidencias always builds a fresh list and only reads its inputs, so searchList is never changed by filtering. A later Limpiar or a fresh filter therefore still starts from the full set. A group with nothing ticked is skipped by its size check, exactly as now. A group whose ticked options match nothing produces an empty list. The tabs then show the no-results view through the existing path.

Besides the two helpers and the two rewritten places, some comments have to change. The field comment must no longer claim that every list holds at most one entry. It should say that the community list does, and why. The comment in the Filtrar handler about every loop breaking must describe the new split. The comment in filtrarPresentaciones should state the OR-within and AND-across rule. The expand logic in showFilterDialog checks only whether each list is non-empty, so it works unchanged with several entries.

A test should set up a fake result list and tick two options in the form group, then check that the filtered list is their union in base order. It should check that a single ticked option gives the same result as before. It should also check that a selection in another group still intersects with the union, and that with two communities ticked only the first reaches selectedfiltroCCAA and the detail intent.

@@ -91,8 +91,10 @@
     HashMap<String, List<FiltroPresentaciones>> listDataChild ;
     List<String> listDataHeader;
     /**
-     * Each of these five lists holds at most one entry: the first selected option of its group,
-     * copied in by the Filtrar handler.
+     * Filled by the Filtrar handler with the selected options of each group. The community list
+     * holds at most one entry, the first selected community, because results are loaded for a
+     * single community and the detail screen receives a single id. The other four lists hold
+     * every selected option of their group.
      */
     List<FiltroPresentaciones> selectedfiltroFormaAdmin = new ArrayList<FiltroPresentaciones>();
 	List<FiltroPresentaciones> selectedfiltroConcenPA = new ArrayList<FiltroPresentaciones>();
@@ -532,6 +534,19 @@
 	}
 	
 	/**
+	 * Copies every selected option of the group at the given index into destino, in the order
+	 * the group lists them.
+	 */
+	private void addSeleccionados(int grupo, List<FiltroPresentaciones> destino){
+		List<FiltroPresentaciones> filtros = listDataChild.get(listDataHeader.get(grupo));
+		for(int i = 0;i < filtros.size();i++){
+			if(filtros.get(i).isSelected()){
+				destino.add(filtros.get(i));
+			}
+		}
+	}
+	
+	/**
 	 * Reuses an overlay that is already attached, or inflates a new one. The adapter is rebuilt
 	 * each time over the same listDataChild, so earlier selections still show. Each group that has
 	 * an active filter is expanded.
@@ -576,42 +591,15 @@
 				selectedfiltroExcipiente.clear();
 				selectedfiltroFinanciado.clear();
 				selectedfiltroCCAA.clear();
-				// Only the first selected option of each group is kept, because every loop breaks
-				// at its first match.
-				List<FiltroPresentaciones> filtros = listDataChild.get(listDataHeader.get(0));
-				for(int i = 0;i < filtros.size();i++){
-					if(filtros.get(i).isSelected()){
-				    	selectedfiltroFormaAdmin.add(filtros.get(i));
-				    	break;
-					}
-				}
-
-		    	
-		    	filtros = listDataChild.get(listDataHeader.get(1));
-				for(int i = 0;i < filtros.size();i++){
-					if(filtros.get(i).isSelected()){
-				    	selectedfiltroConcenPA.add(filtros.get(i));
-				    	break;
-					}
-				}
-
-		    	filtros = listDataChild.get(listDataHeader.get(2));
-				for(int i = 0;i < filtros.size();i++){
-					if(filtros.get(i).isSelected()){
-				    	selectedfiltroExcipiente.add(filtros.get(i));
-				    	break;
-					}
-				}
-
-		    	filtros = listDataChild.get(listDataHeader.get(3));
-				for(int i = 0;i < filtros.size();i++){
-					if(filtros.get(i).isSelected()){
-				    	selectedfiltroFinanciado.add(filtros.get(i));
-				    	break;
-					}
-				}
-
-		    	filtros = listDataChild.get(listDataHeader.get(4));
+				// Every selected option of the first four groups is kept, so that several options
+				// of the same group widen the result. Only the first selected community is kept,
+				// because the loop for that group breaks at its first match.
+				addSeleccionados(0, selectedfiltroFormaAdmin);
+				addSeleccionados(1, selectedfiltroConcenPA);
+				addSeleccionados(2, selectedfiltroExcipiente);
+				addSeleccionados(3, selectedfiltroFinanciado);
+
+		    	List<FiltroPresentaciones> filtros = listDataChild.get(listDataHeader.get(4));
 				for(int i = 0;i < filtros.size();i++){
 					if(filtros.get(i).isSelected()){
 				    	selectedfiltroCCAA.add(filtros.get(i));
@@ -737,22 +725,54 @@
     		searchListFiltrada = searchList;
     	}
 
-    	// Each remaining filter narrows the previous result in turn, matching on the selected
-    	// option's label text.
+    	// Each remaining group narrows the previous result in turn, matching on the selected
+    	// options' label text. Within a group a medicine stays when it matches any of the
+    	// selected options.
     	if(selectedfiltroFormaAdmin.size()>0){
-    		searchListFiltrada = FiltroUtil.filtrarFormasAdministracion(searchListFiltrada, selectedfiltroFormaAdmin.get(0).getNombre());
+    		ArrayList<Medicamento> coincidencias = new ArrayList<Medicamento>();
+    		for(FiltroPresentaciones filtro : selectedfiltroFormaAdmin){
+    			coincidencias.addAll(FiltroUtil.filtrarFormasAdministracion(searchListFiltrada, filtro.getNombre()));
+    		}
+    		searchListFiltrada = conservarCoincidencias(searchListFiltrada, coincidencias);
     	}
     	if(selectedfiltroConcenPA.size()>0){
-    		searchListFiltrada = FiltroUtil.filtrarConcentracionPA(searchListFiltrada, selectedfiltroConcenPA.get(0).getNombre());
+    		ArrayList<Medicamento> coincidencias = new ArrayList<Medicamento>();
+    		for(FiltroPresentaciones filtro : selectedfiltroConcenPA){
+    			coincidencias.addAll(FiltroUtil.filtrarConcentracionPA(searchListFiltrada, filtro.getNombre()));
+    		}
+    		searchListFiltrada = conservarCoincidencias(searchListFiltrada, coincidencias);
     	}
     	if(selectedfiltroExcipiente.size()>0){
-    		searchListFiltrada = FiltroUtil.filtrarExcipiente(searchListFiltrada, selectedfiltroExcipiente.get(0).getNombre());
+    		ArrayList<Medicamento> coincidencias = new ArrayList<Medicamento>();
+    		for(FiltroPresentaciones filtro : selectedfiltroExcipiente){
+    			coincidencias.addAll(FiltroUtil.filtrarExcipiente(searchListFiltrada, filtro.getNombre()));
+    		}
+    		searchListFiltrada = conservarCoincidencias(searchListFiltrada, coincidencias);
     	}
     	if(selectedfiltroFinanciado.size()>0){
-    		searchListFiltrada = FiltroUtil.filtrarFinanciado(searchListFiltrada, selectedfiltroFinanciado.get(0).getNombre());
-    	}
-
-    }
+    		ArrayList<Medicamento> coincidencias = new ArrayList<Medicamento>();
+    		for(FiltroPresentaciones filtro : selectedfiltroFinanciado){
+    			coincidencias.addAll(FiltroUtil.filtrarFinanciado(searchListFiltrada, filtro.getNombre()));
+    		}
+    		searchListFiltrada = conservarCoincidencias(searchListFiltrada, coincidencias);
+    	}
+
+    }
+	
+	/**
+	 * Returns a new list with the medicines of base, in base order, that appear in coincidencias.
+	 * A medicine matched by several options of a group is therefore kept only once, and base
+	 * itself is never modified.
+	 */
+	private ArrayList<Medicamento> conservarCoincidencias(ArrayList<Medicamento> base, ArrayList<Medicamento> coincidencias){
+		ArrayList<Medicamento> res = new ArrayList<Medicamento>();
+		for(Medicamento med : base){
+			if(coincidencias.contains(med)){
+				res.add(med);
+			}
+		}
+		return res;
+	}
 	
 	/**
 	 * Same commercial/generic rule as filtrarComercialesGenericos, but applied to the filtered
